The index screen binding resolves the icon image and the navigation row in `bind` and passes both to the constructor, which then throws them away. There is no `icon` or `navigation` field, so code that needs either view has to search the root again, even though the binding already found it.

Every view the binding resolves should be reachable from it under its id's name. That includes these two.

The lookups in `bind` are also a single long positional argument list, which is how two views could go missing unnoticed. The fix should make each view's path from lookup to field obvious at a glance.

The binding's job is to turn one inflated activity_index tree into a set of typed references. `inflate` inflates the layout without a parent and hands the root to `bind`. `bind` casts the root to `ConstraintLayout`, calls `Views.find` once for each child id, and passes all the results to the constructor in one call. The constructor copies its arguments into public final fields, which is how the activity and its tests reach the widgets.

The constructor takes nineteen parameters: the root and eighteen children. Two of those children, `icon` (an `ImageView`) and `navigation` (a `LinearLayout`), are accepted but never assigned. No field exists for either, so the assignment block goes straight from `forward` to `nativeAdContainer` and from `nativeAdContainer` to `ocrTransButton`.

Both lookups in `bind` still happen, so both views are found and then dropped. The header comment claims the constructor copies the resolved children into the fields. For these two that claim is false.

The practical cost shows up in callers. The activity gets its binding from `ActivityIndexBinding.inflate(layoutInflater)`, and the home browser test starts the screen and works through the returned binding. Anything that wants to react to the navigation row or change the icon cannot write `binding.navigation` or `binding.icon`. It has to call `findViewById` on `getRoot()` with the same id the binding already resolved, which means a second traversal and a second place where the id and the view's type must agree.

Today, given a root that contains an `ImageView` with id `icon`, `bind(root)` returns a binding whose public surface has no way to name that view; `binding.icon` does not compile. After the fix, `binding.icon` is the very `ImageView` instance that `Views.find(rootView, R.id.icon)` returned. Likewise `binding.navigation` is the `LinearLayout` found under `R.id.navigation`. Nothing is looked up twice.

The direct part of the fix is small. I add two `@NonNull public final` fields, `icon` next to `forward` and `navigation` next to `nativeAdContainer`, so the fields follow the same alphabetical order as the parameters. I also add the two matching assignments in the constructor. The constructor's signature does not change: its parameters already include both views. So anything that constructs the binding directly, and the one call in `bind`, keeps compiling as it is.

I also want to deal with why this was easy to miss. The call in `bind` is eighteen nearly identical `Views.find(rootView, R.id.x)` lines inside one argument list. Its only link to the constructor is position, and the constructor's doc comment openly warns that order is everything.

A reader checking whether each lookup ends up in a field has to count. The 6th and 8th arguments look no different from their neighbours, and nothing in `bind` hints that they go nowhere. A later insertion at the wrong position would also compile whenever two neighbouring views share a type. With eight `ImageView`s, two `CardView`s and two `FrameLayout`s among the parameters, that is likely rather than theoretical: swapping `tab` and `webContainer` would silently cross-wire them.

So I rewrite `bind` to resolve each id into a local variable named after that id and typed as the constructor expects. The constructor call then becomes a short list of those names. `Views.find` is probably generic in its return type, since today its result feeds parameters of many different view types directly. An assignment to a typed local then infers the same type the argument position did, so each lookup resolves to exactly what it did before.

Pairing becomes a matter of reading names: `icon` is passed where `icon` is expected, and a name that appears in the local list but not in the call stands out. I considered just adding comments that number the arguments, but comments drift from the code, while variable names are checked by the compiler.

I also considered going further and letting the constructor take the root and find its own children. I reject that. `bind` is the public entry point for an already inflated view, and moving lookups into the constructor would change what the nineteen-argument constructor means for any direct caller. The local-variable form leaves every public signature untouched.

Evaluation order has to stay the same, because the comment in `bind` promises that the cast happens before any lookup and throws `ClassCastException` for a root of another type. Java already evaluates arguments left to right, so the old code cast first and then looked up `back` through `webContainer` in order.

In the new form the cast is the first statement, assigning a local `root`, and the lookups follow in the same id order as before. A non-`ConstraintLayout` root still fails on the cast before any `Views.find` call. Whatever `Views.find` does when an id is absent also happens at the same id as before, so the exceptions callers could see are unchanged.

The comments need updating alongside the code. The header lists what the binding exposes and says the constructor copies the resolved views into the fields. I extend the list with the icon image and the navigation row, and state that each of the eighteen children is resolved into a same-named local and stored in a same-named field. That makes the header true for all eighteen children, not just sixteen.

The constructor's doc comment says `bind` passes its lookups positionally and tells maintainers to add a lookup "at the same position". I reword it to say that the order still matters but `bind` passes named locals. I also spell out that adding a view means adding a field, a parameter, its assignment, and a named lookup. The assignment was the step forgotten here.

Nothing else changes for existing callers. `getRoot` still returns the stored root, `inflate` still inflates with a null parent, and every existing field keeps its type, name and value. The only visible difference is that two new public fields exist.

A test should pin down three things. After starting the home screen, `binding.icon` is the same instance as `binding.getRoot().findViewById(R.id.icon)`, and `binding.navigation` is the same instance as the lookup of `R.id.navigation`. Then, as a guard against future crossed wiring, the same-typed neighbours point at their own ids: `binding.tab` has id `R.id.tab` and `binding.webContainer` has id `R.id.webContainer`, and the same holds for `binding.vpnButton` against `binding.nativeAdContainer`. These checks would have failed to compile, or passed for the wrong reason, under the old lines. Under the new ones they hold by construction and stay that way when views are added.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_index layout and exposes its widgets as public final fields. These include
- * editText, the back, forward and clean images, progressBar, pageCount, recyclerView, the tab and
- * webContainer frames, and a nativeAdContainer card. Construction runs inflate, then bind, then
- * the constructor: bind resolves eighteen child ids under the root in the constructor's parameter
- * order, and the constructor copies them into the fields. Each field is assigned once and never
- * again, so a binding refers to one view tree for its whole life.
+ * editText, the back, forward and clean images, the icon image and the navigation row,
+ * progressBar, pageCount, recyclerView, the tab and webContainer frames, and a nativeAdContainer
+ * card. Construction runs inflate, then bind, then the constructor: bind resolves eighteen child
+ * ids under the root, each into a local named after its id, and passes them in the constructor's
+ * parameter order; the constructor copies every one of them into the field of the same name. Each
+ * field is assigned once and never again, so a binding refers to one view tree for its whole life.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -43,7 +44,13 @@
     public final ImageView forward;
 
     @NonNull
+    public final ImageView icon;
+
+    @NonNull
     public final CardView nativeAdContainer;
+
+    @NonNull
+    public final LinearLayout navigation;
 
     @NonNull
     public final ImageView ocrTransButton;
@@ -86,9 +93,10 @@
     public final FrameLayout webContainer;
 
     /**
-     * Arguments must arrive in exactly this order, because bind passes its lookups positionally.
-     * Adding a view therefore means adding a parameter here and a matching lookup at the same
-     * position in bind.
+     * Arguments must arrive in exactly this order. bind resolves every view into a local named
+     * after its id and passes those locals in this order, and every parameter is stored in the
+     * field of the same name. Adding a view therefore means adding a field, a parameter here, its
+     * assignment below, and a named lookup in bind that is passed at the matching position.
      */
     public ActivityIndexBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
             @NonNull ImageView clean, @NonNull EditText editText, @NonNull ImageView forward,
@@ -104,7 +112,9 @@
         this.clean = clean;
         this.editText = editText;
         this.forward = forward;
+        this.icon = icon;
         this.nativeAdContainer = nativeAdContainer;
+        this.navigation = navigation;
         this.ocrTransButton = ocrTransButton;
         this.pageCount = pageCount;
         this.progressBar = progressBar;
@@ -139,24 +149,30 @@
     public static ActivityIndexBinding bind(@NonNull View rootView) {
         // The cast is evaluated before any lookup and throws ClassCastException if the layout's
         // root is of another type.
-        return new ActivityIndexBinding((ConstraintLayout) rootView,
-                Views.find(rootView, R.id.back),
-                Views.find(rootView, R.id.clean),
-                Views.find(rootView, R.id.editText),
-                Views.find(rootView, R.id.forward),
-                Views.find(rootView, R.id.icon),
-                Views.find(rootView, R.id.nativeAdContainer),
-                Views.find(rootView, R.id.navigation),
-                Views.find(rootView, R.id.ocrTransButton),
-                Views.find(rootView, R.id.pageCount),
-                Views.find(rootView, R.id.progressBar),
-                Views.find(rootView, R.id.recyclerView),
-                Views.find(rootView, R.id.searchView),
-                Views.find(rootView, R.id.setting),
-                Views.find(rootView, R.id.tab),
-                Views.find(rootView, R.id.textTransButton),
-                Views.find(rootView, R.id.toolBar),
-                Views.find(rootView, R.id.vpnButton),
-                Views.find(rootView, R.id.webContainer));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each lookup lands in a local named after its id, so the call below pairs every view
+        // with the parameter of the same name instead of relying on counted positions.
+        ImageView back = Views.find(rootView, R.id.back);
+        ImageView clean = Views.find(rootView, R.id.clean);
+        EditText editText = Views.find(rootView, R.id.editText);
+        ImageView forward = Views.find(rootView, R.id.forward);
+        ImageView icon = Views.find(rootView, R.id.icon);
+        CardView nativeAdContainer = Views.find(rootView, R.id.nativeAdContainer);
+        LinearLayout navigation = Views.find(rootView, R.id.navigation);
+        ImageView ocrTransButton = Views.find(rootView, R.id.ocrTransButton);
+        TextView pageCount = Views.find(rootView, R.id.pageCount);
+        ProgressBar progressBar = Views.find(rootView, R.id.progressBar);
+        RecyclerView recyclerView = Views.find(rootView, R.id.recyclerView);
+        ImageView searchView = Views.find(rootView, R.id.searchView);
+        ImageView setting = Views.find(rootView, R.id.setting);
+        FrameLayout tab = Views.find(rootView, R.id.tab);
+        ImageView textTransButton = Views.find(rootView, R.id.textTransButton);
+        Toolbar toolBar = Views.find(rootView, R.id.toolBar);
+        CardView vpnButton = Views.find(rootView, R.id.vpnButton);
+        FrameLayout webContainer = Views.find(rootView, R.id.webContainer);
+        return new ActivityIndexBinding(root, back, clean, editText, forward, icon,
+                nativeAdContainer, navigation, ocrTransButton, pageCount, progressBar,
+                recyclerView, searchView, setting, tab, textTransButton, toolBar, vpnButton,
+                webContainer);
     }
 }
